Saving or resetting the user's own name card, or the real point account, means calling one setter per field, and each call commits on its own. A six-field card is written six times. A reader or a crash in between can see a card whose name belongs to the new card while its department still belongs to the old one. There is also no way to wipe a card or an account except by writing empty strings field by field. I want each of these two groups to be saved in a single write, checked for presence, and cleared as a whole.

Today every setter in the preferences manager opens a fresh editor from mPreferences, puts one value and calls commit. That is fine for a lone value like the FCM token or the showcase flag. But the name card is really one record spread over six keys: namecard_qrkey, namecard_name, namecard_company, namecard_depart, namecard_position and namecard_profile_img. The real point account is likewise one record over realpoint_id, realpoint_wallet and realpoint_name. Callers that save a card have to call setNamecardQRkey, setNamecardMyName, setNamecardMyCompany and so on in a row, and the tests do exactly that.

Each commit updates the in-memory map that the getters read and then writes the file. So between two of those calls the stored card is a mix of old and new fields. Say a card (card7_nc, Kim, Zen, Sales, CEO, img) replaces an older one. After the third setter, getNamecardMyName gives Kim and getNamecardMyCompany gives Zen. getNamecardMyDepart and getNamecardMyPosition still give the old card's values. If the process dies at that point, that mixture is what stays on disk. It is also six synchronous file writes where one would do.

The second gap is clearing. There is no way to drop a card or an account. The only option is to call each setter with an empty string, which again means several commits and leaves keys present with empty values. The code also has no single notion of "is there a card at all". Callers probably test the QR key or the point ID by hand. One of them already checks getRealPointID().length() > 0 to decide whether an account exists.

The fix follows from how SharedPreferences.Editor works. Several puts or removes on one editor are applied together by a single commit. So I add a grouped setter for each record that opens one editor, puts every field of that record and commits once. Alongside it go a clear method that removes all the record's keys in one commit, and a presence check. The presence check for the card keys off the QR key. For the account it keys off the point ID, which matches the existing caller's own test.

I considered folding the grouping into the existing per-field setters, for instance by having them share the long-lived mEditor and commit later. That would change when each value reaches disk. The header comment promises, and callers rely on, every single setter having its value stored when the call returns. So the individual setters stay exactly as they are, and the grouped methods are an addition. Anyone who wants atomicity calls the grouped form.

I also considered pulling the key strings into constants so the grouped and single setters cannot drift apart. That would mean rewriting every existing setter and getter for no behavioural gain. The stored key names must not change in any case, because saved data on devices depends on them. I keep the literals and copy them exactly: "namecard_qrkey", "namecard_name", "namecard_company", "namecard_depart", "namecard_position", "namecard_profile_img", "realpoint_id", "realpoint_wallet" and "realpoint_name". A test that saves through the grouped setter and reads back through the old getters will catch any typo.

For clearing I add one small private helper that takes a variable list of keys. It calls remove for each on a single editor and commits once. Both clear methods use it, so the remove-then-commit logic lives in one place. Removing rather than writing empty strings means the keys are really gone from the file. The getters still return "" afterwards, because their default is "". A caller cannot tell a cleared card from one that was never saved, which is the point.

The grouped setters return void like every other setter here. They do not expose commit's boolean, so the class stays uniform. The argument order of the card setter is qrkey, name, company, depart, position, profileImg. That is the order the first NameCardsTest assertion already reads the fields back in, so it is the least surprising order. The account setter takes id, wallet, name, following the order the single setters appear in the file.

Null arguments deserve a thought. In SharedPreferences, putString with a null value behaves like remove, so the matching getter then returns "". That is exactly what happens today when null goes into a single setter. The grouped setter inherits the same behaviour per field, so no new case appears. Passing null for the QR key leaves the card "absent" by the presence check even if other fields are set. That is consistent with treating the QR key as the card's identity.

The presence checks are built on the existing getters: getNamecardQRkey().length() > 0 and getRealPointID().length() > 0. Because those getters never return null when the default is "", the checks cannot throw once init has run. Like every other method, they still require init first, since they dereference mPreferences. I say nothing new about that and leave the existing contract as it is.

Callers keep compiling and behaving the same, because nothing existing is renamed or altered. The places that call getID, getRealPointID, getNamecardMyName and the rest read the same keys with the same defaults. The grouped methods only write those same keys. A caller that mixes single setters and grouped setters sees the latest write of each key, as before.

The comments need to follow. The file header says each setter commits immediately. That remains true, but I extend it to say the two records can also be saved or cleared as a group in one commit. The note on setID about commit being synchronous also applies to the grouped setters, and I say so there. The QR key comment gains a pointer to the whole-card setter.

For tests, I would pin down several things. Saving (card7_nc, Kim, Zen, Sales, CEO, img) through the grouped setter must make the six existing getters return exactly those values. hasNamecard must be true afterwards. After clearNamecard, all six getters must return "" and hasNamecard must be false, while getID and the point values stay untouched. The account group needs the same cycle: setRealPoint then getRealPointID, getRealPointWallet and getRealPointName; clearRealPoint must leave the name card alone. One more case is worth having: a card saved field by field and then replaced by the grouped setter ends with no stale field from the first card.

As a concrete before and after, consider an old card (old_nc, Lee, Acme, Ops, Manager, old_img) replaced with (card7_nc, Kim, Zen, Sales, CEO, img). Today that takes six commits, and the intermediate state (card7_nc, Kim, Zen, Ops, Manager, old_img) is observable after three of them. With the grouped setter there is one commit, and the state jumps straight from the old card to the new one. For clearing, today's best effort of six empty-string setters leaves six empty keys after six writes. clearNamecard leaves no card keys after one write, with identical getter results.

@@ -3,7 +3,9 @@
  * named "REALSCANNER" through a shared singleton. init must run before any getter or setter,
  * because each of them dereferences mPreferences, and isInit reports whether that has happened.
  * Each setter opens its own editor and commits immediately, so every value is on disk when the
- * call returns. The getters return "" for missing strings and false for the missing showcase flag.
+ * call returns. The name card and the real point account can also be saved or cleared as a whole
+ * group in one commit, so no reader sees a group with only some of its fields updated.
+ * The getters return "" for missing strings and false for the missing showcase flag.
  */
 package com.zenranix.realcode.preference;
 
@@ -56,7 +58,19 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, unlike apply.
+     * Removes the given keys with one editor and one commit; their getters return defaults afterwards.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, unlike apply. The grouped setters do the
+     * same, but with a single commit for the whole group.
      */
     public void setID(String id) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -98,7 +112,33 @@
     }
 
     /**
-     * Holds the QR key for the user's own name card.
+     * Stores the real point account ID, wallet and name with one commit, so the three values never
+     * get out of step with each other.
+     */
+    public void setRealPoint(String id, String wallet, String name){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("realpoint_id",id);
+        editor.putString("realpoint_wallet",wallet);
+        editor.putString("realpoint_name",name);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a real point account ID is stored.
+     */
+    public boolean hasRealPoint(){
+        return getRealPointID().length() > 0;
+    }
+
+    /**
+     * Removes the real point account ID, wallet and name together; their getters return "" afterwards.
+     */
+    public void clearRealPoint(){
+        removeKeys("realpoint_id","realpoint_wallet","realpoint_name");
+    }
+
+    /**
+     * Holds the QR key for the user's own name card. setNamecard saves the whole card at once.
      */
     public void setNamecardQRkey(String qrkey){
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -159,6 +199,36 @@
     }
 
     /**
+     * Stores every field of the user's own name card with one commit, so the card is never left
+     * half old and half new.
+     */
+    public void setNamecard(String qrkey, String name, String company, String depart, String position, String profileImg){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("namecard_qrkey",qrkey);
+        editor.putString("namecard_name",name);
+        editor.putString("namecard_company",company);
+        editor.putString("namecard_depart",depart);
+        editor.putString("namecard_position",position);
+        editor.putString("namecard_profile_img",profileImg);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the user's own name card has a QR key stored.
+     */
+    public boolean hasNamecard(){
+        return getNamecardQRkey().length() > 0;
+    }
+
+    /**
+     * Removes every field of the user's own name card together; their getters return "" afterwards.
+     */
+    public void clearNamecard(){
+        removeKeys("namecard_qrkey","namecard_name","namecard_company","namecard_depart",
+                "namecard_position","namecard_profile_img");
+    }
+
+    /**
      * Keeps the latest FCM token, so it can be read after a restart.
      */
     public void setFCMtoken(String token){
